When the full request fails, the coordinator reports failure to its parent and clears a thumbnail that is still loading, so a usable preview is thrown away. Callers who would rather show a small image than nothing cannot ask for that. Offer an opt-in, off by default, under which a finished or still loading thumbnail stands in for a failed full request. The parent then hears the thumbnail's outcome, the running and failed answers agree with it, and a shown preview is not overwritten by the full request's status notices. Coordinators set differently must not count as equivalent.

The heart of the matter is onRequestFailed. Today a failure from thumbRequest returns at once, and a failure from anything else goes straight to parentCoordinator.onRequestFailed(this). After that, if thumbRequest.isComplete() is false, the thumbnail is cleared. So the moment the full request gives up, a preview that might arrive shortly afterwards is dropped, and the parent is told that the whole pair has failed.

The success side has the matching gap. onRequestSucceeded returns for any request that does not equal fullRequest, so even a thumbnail that survives a full failure has no way to tell the parent that it has something to show. That is a sensible default while the full load can still deliver, because the thumbnail is only a preview. It is less sensible once the full load is lost and the thumbnail is the best image available.

I want this as a choice and not as new default behaviour. Some screens prefer an error image to a blurry small one, and existing callers presumably rely on the failure reaching the parent immediately. A boolean switched through a setter named setThumbnailFallback, false until someone turns it on, leaves every present path as it is. I prefer a setter to another constructor argument because the pair of requests is also handed over after construction, so configuration before begin already fits how the class is used.

Simply skipping the clear would not be enough. The thumbnail would go on loading, but the parent would already have been told of a failure, and a later success would be swallowed. Sending both a failure and then a success would be worse, since the parent would get two contradictory endings for one request. So the failure has to be held back while the thumbnail can still deliver, and exactly one outcome has to be passed up.

That leads to a single predicate, canThumbnailCover, which is true when the option is on and the thumbnail is either complete or running. When the full request fails and the predicate holds, there are two cases. A complete thumbnail becomes the result at once and the parent hears a success. A running one sets awaitingThumbnail and nothing is sent yet. If the thumbnail has already failed or was cleared, the predicate is false and the existing failure path applies, including the clear.

Take a thumbnail that is running when the full request fails. At present the parent receives onRequestFailed and thumbRequest.clear() is called, because isComplete() is false. With the option on, neither call happens, awaitingThumbnail becomes true, isRunning() answers true and isFailed() answers false. When the thumbnail then succeeds, the flag drops to false and the parent receives one onRequestSucceeded. If the thumbnail fails instead, the parent receives one onRequestFailed.

Now take a thumbnail that is already complete when the full request fails. Today the parent is told of a failure, while the thumbnail is left uncleared because isComplete() is true. With the option on, the parent is told of a success and isFailed() is false. With the option off, canThumbnailCover is false whatever the thumbnail's state, so both examples end as they do now.

The status queries must tell the same story as the callbacks. isFailed returns fullRequest.isFailed() alone, which would contradict a held-back failure, so it also needs to ask whether the thumbnail covers it. isRunning returns fullRequest.isRunning() alone, which would say idle during the wait, and something that restarts idle requests could then interfere. I count the wait as running only while thumbRequest.isRunning() is also true, so a thumbnail stopped by other means does not leave the coordinator looking busy.

There is a subtler hole in canNotifyStatusChanged. It lets the full request through whenever the parent allows it, even if a thumbnail is already on the target. A full request that fails probably asks this before showing its error drawable, which would paint over the very preview that is meant to stand in. With the option on, I refuse the full request there while the thumbnail has a resource and the full request has none. Once the full request has its own resource the usual rule applies again, so a good full result is not held back. How the request classes order that question and their failure callback still has to be checked, but this condition does not depend on the order.

The waiting flag needs a clear lifetime. begin resets it first, because starting again gives the full request another chance and the earlier failure no longer decides anything. clear resets it before either request is cleared, so that any callback triggered by thumbRequest.clear() is not passed up as a late outcome. The third reset is the thumbnail's own outcome, and it happens before the parent is called, so a parent that reacts by clearing or restarting the pair does not find stale state.

For the thumbnail's outcome I check that the request really equals thumbRequest before settling the wait. onRequestSucceeded treats every non-full request alike today, which is harmless when all it does is return. Once that branch can notify the parent, a stray request must not end the wait. I also do not clear the thumbnail when it fails last: it has just reported its own end, and the clear exists to stop a load that is no longer wanted.

isEquivalentTo compares the two request slots and nothing else. Equivalence is probably used to decide whether a running request can be kept in place of a new one, and keeping one that handles a full failure differently would silently ignore what the caller asked for. Two coordinators with different settings therefore should not match, even with equivalent requests. When both have the default, that comparison passes and the slots decide as before.

The parent calls are guarded by a null check in both callbacks, and the new paths need the same calls from more places. I put each in a small private helper so the guard stays in one spot per outcome. The class comment also has to mention the option, since it states flatly that a full failure clears an unfinished thumbnail, and the comment in isFailed that only the full request decides needs the same correction.

Tests should pin the default first: full failure with a running thumbnail gives one onRequestFailed and a cleared thumbnail. With the option on, they should cover a running thumbnail that later succeeds, one that later fails, one already complete, and one that failed before the full request, checking each time that the parent hears exactly one outcome. Further cases are clear and begin during the wait, the refusal of full status notices over a shown thumbnail, and unequal settings in isEquivalentTo.

@@ -3,8 +3,10 @@
  * arrives. The thumbnail may set its image and notify status only while the full request has not
  * set its resource, and only the full request may notify a clear. Most status answers come from
  * the full request alone. Success or failure of the full request is passed to the parent, and a
- * full failure also clears an unfinished thumbnail. setRequests must run before begin and the
- * other status methods.
+ * full failure also clears an unfinished thumbnail. With the thumbnail fallback switched on, a
+ * full failure is instead covered by a finished or still running thumbnail: the parent then hears
+ * the thumbnail's outcome, and a shown thumbnail is kept safe from the full request's status
+ * notices. setRequests must run before begin and the other status methods.
  */
 package app.request;
 
@@ -19,6 +21,15 @@
      * Set by begin and reset by clear; begin checks it again before starting the full request.
      */
     private boolean isRunning;
+    /**
+     * Whether a finished or still running thumbnail may stand in for a failed full request.
+     */
+    private boolean thumbnailFallback;
+    /**
+     * Set when the full request has failed and the parent still has to hear how the thumbnail ends.
+     * Reset by begin, by clear and by the thumbnail's outcome.
+     */
+    private boolean awaitingThumbnail;
 
     @VisibleForTesting
     public ThumbnailRequestCoordinator() {
@@ -46,6 +57,14 @@
 
     @Override
     public boolean canNotifyStatusChanged(Request request) {
+        // With the fallback on, a shown thumbnail may end up as the final result, so the full
+        // request must not put a placeholder or an error over it.
+        if (thumbnailFallback
+                && request.equals(fullRequest)
+                && thumbRequest.isResourceSet()
+                && !fullRequest.isResourceSet()) {
+            return false;
+        }
         return parentCanNotifyStatusChanged() && (request.equals(fullRequest) || !fullRequest.isResourceSet());
     }
 
@@ -57,6 +76,9 @@
     @Override
     public void begin() {
         isRunning = true;
+        // The full request gets another chance, so an earlier failure no longer waits on the
+        // thumbnail.
+        awaitingThumbnail = false;
         // The thumbnail is skipped when the full request is already complete, as a preview would
         // be drawn and then replaced at once.
         if (!fullRequest.isComplete() && !thumbRequest.isRunning()) {
@@ -73,13 +95,17 @@
     public void clear() {
         // Resetting the flag first lets begin see the stop.
         isRunning = false;
+        // Nothing that the thumbnail reports from here on may reach the parent.
+        awaitingThumbnail = false;
         thumbRequest.clear();
         fullRequest.clear();
     }
 
     @Override
     public boolean isRunning() {
-        return fullRequest.isRunning();
+        // Waiting for the thumbnail to cover a full failure counts as running, as the parent has
+        // not heard an outcome yet.
+        return fullRequest.isRunning() || (awaitingThumbnail && thumbRequest.isRunning());
     }
 
     @Override
@@ -101,8 +127,9 @@
 
     @Override
     public boolean isFailed() {
-        // Only the full request decides whether this coordinator has failed.
-        return fullRequest.isFailed();
+        // Only a full failure can make this coordinator fail, and with the fallback on it does not
+        // do so while the thumbnail has finished or is still running.
+        return fullRequest.isFailed() && !canThumbnailCover();
     }
 
     @Override
@@ -115,6 +142,11 @@
     public boolean isEquivalentTo(Request other) {
         if (other instanceof ThumbnailRequestCoordinator) {
             ThumbnailRequestCoordinator second = (ThumbnailRequestCoordinator) other;
+            // Coordinators that treat a full failure differently are not interchangeable, even when
+            // their requests are equivalent.
+            if (thumbnailFallback != second.thumbnailFallback) {
+                return false;
+            }
             // Compares each slot null-safely: two null slots match, and a non-null slot must be
             // equivalent to the other's.
             return (fullRequest == null
@@ -129,26 +161,41 @@
 
     @Override
     public void onRequestSucceeded(Request request) {
-        // Thumbnail successes stop here and are never passed up.
+        // Thumbnail successes stop here, unless the full request has failed and the parent still
+        // has to hear how the thumbnail ends.
         if (!request.equals(fullRequest)) {
+            if (settleAwaitedThumbnail(request)) {
+                notifyParentSucceeded();
+            }
             return;
         }
 
-        if (parentCoordinator != null) {
-            parentCoordinator.onRequestSucceeded(this);
-        }
+        notifyParentSucceeded();
     }
 
     @Override
     public void onRequestFailed(Request request) {
-        // A thumbnail failure is ignored, so the full request can still succeed.
+        // A thumbnail failure is ignored, so the full request can still succeed. It is passed up
+        // only when the full request has failed before it and was waiting to be covered.
         if (request.equals(thumbRequest)) {
+            if (settleAwaitedThumbnail(request)) {
+                notifyParentFailed();
+            }
             return;
         }
 
-        if (parentCoordinator != null) {
-            parentCoordinator.onRequestFailed(this);
-        }
+        if (canThumbnailCover()) {
+            if (thumbRequest.isComplete()) {
+                // The preview is already there, so it becomes the result.
+                notifyParentSucceeded();
+            } else {
+                // Hold the failure back until the thumbnail succeeds or fails.
+                awaitingThumbnail = true;
+            }
+            return;
+        }
+
+        notifyParentFailed();
 
         // Drop the thumbnail request unless it has already completed
         if (!thumbRequest.isComplete()) {
@@ -156,6 +203,46 @@
         }
     }
 
+    /**
+     * Sets whether a thumbnail that has finished or is still running may stand in for a full
+     * request that fails. It is off by default and should be set before begin.
+     */
+    public void setThumbnailFallback(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    /**
+     * True when the fallback is on and the thumbnail has delivered or can still deliver.
+     */
+    private boolean canThumbnailCover() {
+        return thumbnailFallback && (thumbRequest.isComplete() || thumbRequest.isRunning());
+    }
+
+    /**
+     * Ends the wait for the thumbnail if there is one and the given request is the thumbnail.
+     * Returns whether its outcome has to be passed to the parent.
+     */
+    private boolean settleAwaitedThumbnail(Request request) {
+        if (!awaitingThumbnail || !request.equals(thumbRequest)) {
+            return false;
+        }
+        // Reset before the parent is told, as the parent may clear or begin again in response.
+        awaitingThumbnail = false;
+        return true;
+    }
+
+    private void notifyParentSucceeded() {
+        if (parentCoordinator != null) {
+            parentCoordinator.onRequestSucceeded(this);
+        }
+    }
+
+    private void notifyParentFailed() {
+        if (parentCoordinator != null) {
+            parentCoordinator.onRequestFailed(this);
+        }
+    }
+
     private boolean parentCanSetImage() {
         return parentCoordinator == null || parentCoordinator.canSetImage(this);
     }
